The village summary search only looks at village names. Someone who wants to see which villages have farmers in a given activity, such as dairy, has to scroll through every row and read the activity lines. Searching should also keep villages that have a matching activity, ignoring case, while name searches keep working as they do now.

Today performFiltering lowers the trimmed constraint and walks mOriginalVillages. It keeps a row only when getValue(row, KEY_VILLAGE_NAME) is non-null and its lowered form contains the query. Each row also carries one key per activity that has farmers, and getView lists them under the name. The search never looks at those keys, so the one piece of data a field officer is most likely to ask about ("where are the poultry farmers?") cannot be searched. The search box in the activity feeds both submitted queries and typed text into this filter, so the wider match shows up as the user types, with no change on the caller's side.

I am widening the test inside the existing loop rather than adding a second pass or a mode switch. A village matches if its name contains the query, or failing that, if any activity key contains it. A single pass keeps the kept rows in their original order whichever way they matched, and the village-name test is checked first exactly as before. A separate option to choose between name and activity search would need new UI wiring in the caller, and the filter only ever receives a plain string. Because the summary map leaves out activities with no farmers, a present key already means the village has at least one such farmer. No count check is needed.

The activity scan has to skip the bookkeeping columns the same way getActivityLines does: keys equal to villageid or villagename, ignoring case, are not activities. Without that, a query like "village" or "id" would match every row through the column names. Lowering uses Locale.getDefault(), as the name test already does, so both sides compare alike. The empty-query shortcut stays untouched and still returns the whole source list. Highlighting stays on the name. A row kept only for its activity shows its name unmarked, and the class comment has to say that the filter now also matches activity names.

Example with two rows: {villageid 1, villagename "Rampur", Dairy "4", Poultry "2"} and {villageid 2, villagename "Dairypur", Goatery "3"}. Under the present lines the query "dairy" keeps only Dairypur. Under the new lines it keeps Rampur through its Dairy key and Dairypur through its name, in that order. The query "pur" keeps both either way, and "goat" now keeps only Dairypur where before it kept nothing.

A test should pin down four things. An activity-only match is kept. The villageid and villagename keys never cause a match. Matches keep source order. A blank or whitespace query still returns every row.

@@ -24,7 +24,8 @@
  * farmers of that village who have it. Each row is a map from the summary query, with the keys
  * villageid and villagename and one key per activity name; an activity with no farmers is left
  * out of the map (so of the row). The filter keeps the villages whose name contains the search
- * text, ignoring case, and marks the match in the name.
+ * text, or that have an activity whose name contains it, ignoring case, in their original order;
+ * a match in the village name is marked there.
  */
 public class VillageDisplayAdapter extends BaseAdapter implements Filterable {
 
@@ -134,7 +135,19 @@
 				List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 				for (HashMap<String, String> row : source) {
 					String villageName = getValue(row, KEY_VILLAGE_NAME);
-					if (villageName != null && villageName.toLowerCase(Locale.getDefault()).contains(lowered)) {
+					boolean matched = villageName != null
+							&& villageName.toLowerCase(Locale.getDefault()).contains(lowered);
+					if (!matched) {
+						// an activity key is only present when the village has farmers in it
+						for (String key : row.keySet()) {
+							if (!key.equalsIgnoreCase(KEY_VILLAGE_ID) && !key.equalsIgnoreCase(KEY_VILLAGE_NAME)
+									&& key.toLowerCase(Locale.getDefault()).contains(lowered)) {
+								matched = true;
+								break;
+							}
+						}
+					}
+					if (matched) {
 						matches.add(row);
 					}
 				}
